The fetch in `GameProductsViewModel` is hard to read. `fetchProducts` handles token renewal, the product request, the ordering and the `LiveData` posting in one nested block. The rule that active products come first is a single long comparator that repeats the same status check four times, so any change to what counts as active has to be made in four spots. Please simplify this so that each step reads on its own and the meaning of an active product is stated once. Product order, null handling, error results and the public members must stay exactly as they are.

`fetchProducts` does all of its token and product work inside one `try` expression. It asks `aggregatorStore` whether a new token is needed and, if so, creates and stores one. It then builds a `GameProductsRequest`, calls `gameProducts`, sorts the list and wraps it in `ApiData.success`. The sort is the worst part: the `sortedWith` lambda is one very long line that compares `status` with `CommonStatus.ACTIVE.name` four times, twice for `o1` and twice for `o2`, with negations spread over two branches.

That comparator only expresses a two-way split. It returns -1 when `o1` is active and `o2` is not, 1 in the opposite case, and 0 when both sides agree. A reader has to untangle the negations to see this, and somebody who changes the check in three of the four spots would get a comparator that contradicts itself. The cause is that the file has no single definition of an active product.

So I start with that definition: a private extension property on `GameProduct` that holds the case-insensitive comparison. I call it `hasActiveStatus` rather than `isActive`, because a member called `isActive` on the model would silently win over an extension of the same name. The property is private to this file, since the ordering here is the only need I have for it.

With a Boolean per product, `sortedByDescending` replaces the handwritten comparator. `false` sorts before `true` in Kotlin, so descending order puts active products first. The standard library documents this sort as stable, just like `sortedWith`, and that matters because the order within each group has to survive. I also consider `partition` followed by joining the two lists. It would give the same order, but it needs an intermediate pair and says less directly that this is a sort.

Take the statuses INACTIVE, active, ACTIVE in that order. Under the present comparator, active against INACTIVE gives -1 and active against ACTIVE gives 0, so the result is active, ACTIVE, INACTIVE. With the new key the three products map to false, true, true, and the stable descending sort yields the same active, ACTIVE, INACTIVE. For a list with only inactive products, every present comparison returns 0 and every new key is false, so the list keeps its incoming order both ways.

The token step and the product step then become two private suspend functions, `refreshAccessTokenIfNeeded` and `loadProducts`. Both are called inside the existing `try`, in the same sequence as now, so an exception from either call still reaches the same `catch` and becomes the message from `AggregatorServiceUtils.errorMessage`. The early return in the token function replaces the `if` and `let` nesting without altering when a token is requested. When `data` is null, the safe call still passes null on, and `ApiData.success` still receives it. I keep the comment about that next to the `success` call, where the decision is made.

One comment needs care. The KDoc on `billerId` says that it is read inside the `try`, but the read moves into `loadProducts`, so I point the text there. The outcome for an unset `billerId` is the same: the `lateinit` read still throws after the token step and still ends as an error state. I leave the final `withContext` call with `postValue` alone, because removing the dispatcher switch could affect what happens when the scope is cancelled, and that is a separate question from readability. `GameProductListActivity` calls `fetchProducts()` without arguments, and that signature does not change.

A test should pin down the mixed-case ordering above, including that active stays ahead of ACTIVE when it arrives first. It should also check that a null `data` gives a success with null products, that no token is created when `shouldRequestNewToken` is false, and that an unset `billerId` ends in an error. The view model builds its service and store itself, so such a test probably needs some way to substitute them.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The case-insensitive match counts both "active" and "ACTIVE" as active.
+private val GameProduct.hasActiveStatus: Boolean
+    get() = status.equals(CommonStatus.ACTIVE.name, ignoreCase = true)
+
 class GameProductsViewModel : ViewModel() {
     /**
-     * Must be set before fetchProducts; if it is not, reading it inside the try throws and the
+     * Must be set before fetchProducts; if it is not, reading it in loadProducts throws and the
      * fetch ends as an error.
      */
     lateinit var billerId: String
@@ -42,27 +46,28 @@
         _productsApiData.postValue(ApiData.processing())
         viewModelScope.launch(Dispatchers.IO) {
             val data: ApiData<List<GameProduct>?> = try {
-                if (aggregatorStore.shouldRequestNewToken()) {
-                    AuthRequest(Credentials.generateCredentialKey()).let {
-                        val response = aggregatorService.createAccessToken(it)
-                        aggregatorStore.setAccessToken(response.token)
-                    }
-                }
-                val productsRequest = GameProductsRequest(billerId)
-                val productsResponse = aggregatorService.gameProducts(productsRequest)
-                // Active products come first
-                val products = productsResponse.data?.let {
-                    // sortedWith is stable, so only the active/inactive split changes the order:
-                    // statuses [INACTIVE, active, ACTIVE] become [active, ACTIVE, INACTIVE], since
-                    // the case-insensitive match counts both spellings as active.
-                    it.sortedWith { o1, o2 -> if (!o2.status.equals(CommonStatus.ACTIVE.name, ignoreCase = true) && o1.status.equals(CommonStatus.ACTIVE.name, ignoreCase = true)) -1 else if (o2.status.equals(CommonStatus.ACTIVE.name, ignoreCase = true) && !o1.status.equals(CommonStatus.ACTIVE.name, ignoreCase = true)) 1 else 0 }
-                }
+                refreshAccessTokenIfNeeded()
                 // A null data list still counts as success, with null products.
-                ApiData.success(products)
+                ApiData.success(loadProducts())
             } catch (t: Exception) {
                 ApiData.error(AggregatorServiceUtils.errorMessage(t))
             }
             withContext(Dispatchers.Main.immediate) { _productsApiData.postValue(data) }
         }
     }
+
+    private suspend fun refreshAccessTokenIfNeeded() {
+        if (!aggregatorStore.shouldRequestNewToken()) return
+        val request = AuthRequest(Credentials.generateCredentialKey())
+        val response = aggregatorService.createAccessToken(request)
+        aggregatorStore.setAccessToken(response.token)
+    }
+
+    /** Returns the products for [billerId], active ones first, or null if the response has none. */
+    private suspend fun loadProducts(): List<GameProduct>? {
+        val response = aggregatorService.gameProducts(GameProductsRequest(billerId))
+        // sortedByDescending is stable, so only the active/inactive split changes the order:
+        // statuses [INACTIVE, active, ACTIVE] become [active, ACTIVE, INACTIVE].
+        return response.data?.sortedByDescending { it.hasActiveStatus }
+    }
 }
